Refreshing the audit table scans the audit data twice per operator. Both passes decide whether a data item belongs in the audit with the same five rules: it needs a date, a non-zero CRL and a date of birth, it must fall inside the audit date range, and it must match the operator's code. Those rules are written out twice, so a change to one pass can silently skip the other, and the two row groups would then report on different populations. The rules should be defined once and shared by both passes. The per-patient tracking in the second pass should also stop reusing the consultation-id variable. The table's figures must not change.

The table refresh works one operator at a time. For each operator it walks `frame.data` twice. The first walk fills the event counts, the Delta-I and HbA1c medians, the HbA1c band percentages and the out-of-date and repeat percentages. The second walk fills the NT percentages, the derived risk medians and the smoking figures. Both walks begin with the same block of guard clauses. The item needs a non-null `date`, a non-zero `crl` and a non-null `birthDate`. It must not be before `frame.fromDate` or after `frame.toDate` when those are set. If the operator's code is non-zero, it must equal `item.operatorCode`. Each clause ends in `continue`.

The two blocks are copies of each other. They differ only in indentation and in how one long condition is wrapped. Nothing ties them together. Suppose someone later tightens the date check, for example to take in the whole end day, or adds a new exclusion. It would be easy to touch only the first loop. The upper rows of a column would then describe one set of scans and the lower rows another, and nothing on screen would show it. In an audit report, where the figures are compared between operators and over time, that kind of drift matters. It is the weakness I want to remove.

The second loop has a smaller awkwardness too. It resets `lastConsultationId` to 0 and then uses that variable to remember the last `item.patientId`, so that the risk values are taken once per patient. The variable's name says consultation, but in that loop it holds patient ids. A reader comparing the two loops could easily take the second loop's "once per patient" check for the first loop's "skip repeated consultations" check. In truth they key on different fields.

My plan is to move the five shared rules into one private method on the panel, `isAuditable(DataItem item, Operator operator)`. Each loop will then call it once, with a single `continue` when it returns false. The method reads `frame.fromDate` and `frame.toDate` exactly as the loops do now. It keeps the original comments so the rules stay documented where they are defined. The last rule is expressed positively: an operator with code 0 accepts every item, otherwise the codes must match. That is the exact negation of the current `getCode() != 0 && getCode() != item.operatorCode` skip condition.

The repeated-consultation skip stays in the first loop only, right after the shared check. The first pass counts events, and a consultation spread over several data items should count once. The second pass deliberately has no such skip. Moving that rule into the shared method would change the NT and smoking figures, which the task forbids. Keeping it outside also makes the difference between the two passes visible: same population rules, different de-duplication.

For the second loop I will declare a fresh `int lastPatientId = 0` where the old code reset `lastConsultationId = 0`. I will also compare and assign `item.patientId` against that new variable. The old reset happened at the same spot and set the value to 0, so the starting state of the patient tracking does not change. After the first loop, `lastConsultationId` is no longer read, and it stays declared at its present place for the first pass.

I considered a larger merge: one walk per operator that feeds both sets of statistics. It would halve the work, but it mixes two de-duplication schemes in one loop body. The in-range count would have to be bumped before the consultation skip and the event count after it. The existing `eventCountInDateRange > 0` guard around the second group of rows would become harder to follow. That is a worthwhile step, but a riskier one. Sharing the eligibility rules is the part that removes the drift, and it leaves each pass's own bookkeeping readable.

I also thought about folding the six repeated "median or null" blocks into a helper. They are repetitive, but they are not a correctness risk in the same way. Each just formats one array, so nothing can diverge between them. I leave them as they are to keep this change focused on the population rules.

A worked example helps me check that nothing moves. Take an item with a date inside the range, `crl` 45, a birth date, `operatorCode` 7 and `consultationId` 12. For the operator with code 0, the current code passes all five guards in both loops, and so does the new method, because code 0 returns true. For an operator with code 7 the result is the same. For an operator with code 3, the current code hits `getCode() != 0 && 3 != 7` and skips the item. The new method returns `3 == 0 || 3 == 7`, which is false, so the loop skips it as before. An item with a null `birthDate` is rejected by the second guard in both versions, before the date comparisons that would otherwise need a non-null `item.date`.

The order of the checks matters and stays the same. The null-date test comes first, so the later `item.date.before(...)` and `item.date.after(...)` calls are only reached with a non-null date, exactly as today. The range checks still treat a null `frame.fromDate` or `frame.toDate` as an open end. The comparisons are strict in the same way: an item dated exactly on `frame.fromDate` is not before it and is kept, and one exactly on `frame.toDate` is not after it and is kept.

For the patient tracking, take three consecutive in-range items with patient ids 5, 5 and 9. Today `lastConsultationId` starts at 0 in the second pass. The first item adds its risk values and stores 5, the second is skipped for risk values because 5 equals 5, and the third adds and stores 9. With `lastPatientId` the sequence of comparisons and stored values is identical, so the medians come out the same. The NT and smoking counts are not gated by this check in either version, so all three items still count there.

Nothing outside the panel notices the change. `AuditFrame` constructs the panel and the two date listeners call `refreshTable()`, and none of them depends on the loop internals. The new method is private. No field, constructor or package-visible method changes its signature, the table model receives the same values at the same rows and columns, and `AGlobal.setBusy` is still called around the work as before.

A test should load a small `frame.data` list with items that each fail exactly one rule: no date, zero CRL, no birth date, before the range, after the range, and the wrong operator code. Add some valid items, including two with the same consultation id and two with the same patient id. The test then checks, per operator column, that the event counts and the NT percentages match what the current code produces. It should confirm that the repeated consultation is dropped only from the first group of rows and that the repeated patient contributes risk values only once.

It is also worth one case with `frame.fromDate` and `frame.toDate` both null, to show that the open range still takes in every dated item. Another case should have an operator of code 0 next to coded operators, to pin down the positive form of the operator rule.

@@ -233,29 +233,8 @@
 			while (items.hasNext()) {
 				DataItem item = (DataItem) items.next();
 
-				// Must have a date and a non-zero CRL.
-				if (item.date == null || item.crl == 0) {
-					continue;
-				}
-
-				// Must have a Date of Birth.
-				if (item.birthDate == null) {
-					continue;
-				}
-
-				// Must be after the date range start.
-				if (frame.fromDate != null && item.date.before(frame.fromDate)) {
-					continue;
-				}
-
-				// Must be before the date range end
-				if (frame.toDate != null && item.date.after(frame.toDate)) {
-					continue;
-				}
-
-				// Must have the operator code, if the operator has one.
-				if (operator.getCode() != 0
-						&& operator.getCode() != item.operatorCode) {
+				// Must qualify for the audit and the operator.
+				if (!isAuditable(item, operator)) {
 					continue;
 				}
 
@@ -360,7 +339,7 @@
 				        * 100 / eventCount), row++, col);
 
 				// Collect risk percentile values.
-				lastConsultationId = 0;
+				int lastPatientId = 0;
 				int eventCountInDateRange = 0;
 				int r70 = 0;
 				int r60 = 0;
@@ -382,30 +361,8 @@
 				while (riskItems.hasNext()) {
 					DataItem item = (DataItem) riskItems.next();
 
-					// Must have a date and a non-zero CRL.
-					if (item.date == null || item.crl == 0) {
-						continue;
-					}
-
-					// Must have a Date of Birth.
-					if (item.birthDate == null) {
-						continue;
-					}
-
-					// Must be after the date range start.
-					if (frame.fromDate != null
-							&& item.date.before(frame.fromDate)) {
-						continue;
-					}
-
-					// Must be before the date range end
-					if (frame.toDate != null && item.date.after(frame.toDate)) {
-						continue;
-					}
-
-					// Must have the operator code, if the operator has one.
-					if (operator.getCode() != 0
-							&& operator.getCode() != item.operatorCode) {
+					// Must qualify for the audit and the operator.
+					if (!isAuditable(item, operator)) {
 						continue;
 					}
 
@@ -445,7 +402,7 @@
 					}
 
 					// Derived risk value percentiles, once per patient.
-					if (item.patientId != lastConsultationId) {
+					if (item.patientId != lastPatientId) {
 						if (!Double.isNaN(item.womenRisk2514)) {
 							if (item.womenRisk2514 > 0) {
 								women2514.addElement(item.womenRisk2514);
@@ -476,7 +433,7 @@
 								bp.addElement(item.bp);
 							}
 						}
-						lastConsultationId = item.patientId;
+						lastPatientId = item.patientId;
 					}
 				}
 				if (eventCountInDateRange > 0) {
@@ -566,4 +523,43 @@
 		AGlobal.setBusy(false);
 	}
 
+	/**
+	 * Tests whether an audit data item counts towards an operator's figures.
+	 * The item must have a date, a non-zero CRL and a date of birth, must lie
+	 * within the audit date range and must match the operator code, if the
+	 * operator has one.
+	 * 
+	 * @param item
+	 *            The audit data item.
+	 * @param operator
+	 *            The operator.
+	 * @return Whether the item counts.
+	 */
+	private boolean isAuditable(DataItem item, Operator operator) {
+
+		// Must have a date and a non-zero CRL.
+		if (item.date == null || item.crl == 0) {
+			return false;
+		}
+
+		// Must have a Date of Birth.
+		if (item.birthDate == null) {
+			return false;
+		}
+
+		// Must be after the date range start.
+		if (frame.fromDate != null && item.date.before(frame.fromDate)) {
+			return false;
+		}
+
+		// Must be before the date range end
+		if (frame.toDate != null && item.date.after(frame.toDate)) {
+			return false;
+		}
+
+		// Must have the operator code, if the operator has one.
+		return operator.getCode() == 0
+		        || operator.getCode() == item.operatorCode;
+	}
+
 }
